The wallet's withdrawal history only ever shows the first page the server returns. Every request asks for page "1", so anyone with a long withdrawal record cannot see their older withdrawals at all.

The history should keep loading as the user scrolls. Reaching the bottom should append the next page for the selected status filter, and loading should stop once the server has nothing more.

Changing the filter, or making a new withdrawal, must still start over from the first page. A late response for an old filter must never mix its rows into the new list.

Today the history is loaded by getWithdrawList(strType). It shows the blocking loader, reads the stored encrypted user id and random key, and posts a JsonObject with "type" and a hard-coded "page" of "1". In onResponse it clears paWithdrawalHistoryList and, on a positive status with non-null info, refills the list and builds a fresh WithdrwHistoryAdapter over it. The javadoc says it plainly: the page sent is always "1". The server clearly pages its results, because the request carries a page field. Nothing in the fragment ever asks for page 2, so rows past the first page cannot be reached from this screen.

The natural trigger is the RecyclerView itself. onCreateView already builds a GridLayoutManager with a span count of 1 for rcvWithdrawHistory. I can add a RecyclerView.OnScrollListener that checks findLastVisibleItemPosition() against the size of paWithdrawalHistoryList when the user scrolls down. When the last row comes into view, it asks for the next page. I ignore calls with dy of zero or less, so the layout pass and upward scrolls never fire a request. This assumes the RecyclerView scrolls on its own rather than being stretched inside an outer scroll container. That is probably how the layout is built, but it still has to be checked.

To keep the work in one place, I split the request into a private loadWithdrawPage(strType, page). getWithdrawList keeps its public signature and its meaning of "reload this filter from the start". It resets the paging state and calls loadWithdrawPage with page 1. The spinner listener and the success path of applyForWithdrawal both call getWithdrawList(selectedWithdrawalType) today, so a filter change or a new withdrawal still starts again from the top. A small loadNextWithdrawPage asks for currentWithdrawPage + 1 of selectedWithdrawalType, and the scroll listener calls that. It reads the filter from the field rather than taking a parameter, because the selection held there is the one on screen.

The state is three fields plus a guard. currentWithdrawPage records the last page that actually loaded. It is only advanced on success, so a failed page 3 is asked for again on the next scroll instead of being skipped. isLoadingWithdrawPage stops a fling from sending the same page several times while one request is in flight. isLastWithdrawPage is set when a page comes back with a positive status but null or empty info, and scrolling stops asking after that. I have no page size to compare against, so an empty page is the only reliable end marker the code can rely on.

The guard matters more than it first looks. Later pages are loaded without the blocking loader, so the user can change the spinner while page 3 of "Pending" is still in flight. Under a plain flag check, that late response would be appended to the freshly cleared "Cancelled" list. To stop this, getWithdrawList bumps withdrawRequestGeneration, and each request captures the value at send time. A callback whose captured generation no longer matches returns without touching the list or the loading flag, because a newer reload now owns both. getWithdrawList also clears isLoadingWithdrawPage itself. A dropped stale response never resets the flag, so without that reset scrolling could stay blocked.

I considered reusing selectedWithdrawalType as the staleness check instead of a counter. It fails for a withdrawal that reloads the same filter. The old "Pending" page 2 would still match "Pending" and be appended after the new first page, which would duplicate rows. The counter distinguishes reloads, not just filters.

Why later pages skip the ProgressDialog: the loader is not cancellable and covers the screen, so it would interrupt scrolling at every page boundary. There is also a subtler reason. The progressDialog field holds only the most recent loader, and callbacks dismiss whatever it points to. If a page-2 callback dismissed the field, it could close the loader of an unrelated request, such as a withdrawal in flight. So only page-1 callbacks dismiss it. The credential branch's dismiss gets the same page == 1 condition, and the field's comment has to say that later pages leave it alone.

The first page keeps its current behaviour almost exactly. The list is still cleared and the adapter notified before the status check. A successful page still builds a new adapter and sets it on the RecyclerView, so mWithdrawHistoryAdapter keeps pointing at the adapter in use. A non-positive status still shows the server's msg, and a null body still shows "Something went wrong, please try again!". One case changes internally: a successful first page with empty but non-null info now returns early without creating an adapter. The screen looks the same, an empty list. A failed first page, by status or in onFailure, now also sets isLastWithdrawPage. The failure path never clears the list, so it may still hold the previous filter's rows. Without that flag, a scroll could append page 2 of the new filter under them.

Later pages append instead of replacing. I record the list size, call addAll, then notifyItemRangeInserted on the existing adapter. Replacing the adapter, as the first page does, would jump the RecyclerView back to the top in the middle of a scroll. For a page after the first, a non-positive status with a body is treated as the end of the history without a toast. A server commonly reports an exhausted page that way, and a toast at the bottom of a complete list would be misleading. A null body on a later page is a real error, so it still shows the general message and leaves paging open for a retry.

Offline behaviour needs a decision too. The first page keeps calling No_Internet(), which shows the blocking, non-cancellable dialog. For a later page that dialog would trap the user just for scrolling. Instead it shows the existing "Check Your Internet" toast and sends nothing, and the next scroll tries again. onFailure always toasts the throwable's message as before. It only resets the loading flag and marks the end on a failed first page when the generation still matches.

Walking through an example: the filter is "Transferred" and the user scrolls to the last row of the first page. At present nothing happens and the list ends there. With the new lines, the scroll listener sees dy > 0 and no request loading. lastVisiblePosition equals paWithdrawalHistoryList.size() - 1, so it posts "type" "Transferred" with "page" "2". Still a string, so the request shape the server already expects is unchanged. The rows are appended and currentWithdrawPage becomes 2. If page 3 comes back with a positive status and empty info, isLastWithdrawPage is set and further scrolling sends nothing.

A second example: the user switches from "Pending" to "All" while page 4 of "Pending" is loading, with the generation at 5. getWithdrawList raises it to 6, resets the page to 1 and requests "All" page 1 behind the loader. When the "Pending" response arrives, its captured 5 differs from 6, and it returns after skipping the dismiss, since it is not page 1.

The comments need to follow: the class header, the list field's note that it is only ever cleared and refilled, getWithdrawList's javadoc, and the remark in applyForWithdrawal that the history is refreshed. A test should pin down several things. getWithdrawList always sends page "1" and resets paging. A later page is appended, not replaced. An empty later page stops further requests. A response from an older generation leaves the list untouched. The existing ValidateInputs and getAccountInfo tests should behave exactly as before, since neither path is involved.

@@ -6,7 +6,8 @@
  * cannot be cancelled, read the stored encrypted user id and random key, post a JsonObject through
  * Retrofit, and dismiss the loader in both callbacks. The spinner selection drives
  * getWithdrawList, and a successful withdrawal reloads the list with the filter still held in
- * selectedWithdrawalType.
+ * selectedWithdrawalType. Scrolling to the end of the history appends the next page of that
+ * filter, fetched without the loader, until the server returns an empty page.
  */
 package com.talretix.diamonds;
 
@@ -83,10 +84,31 @@
     WithdrwHistoryAdapter mWithdrawHistoryAdapter;
 
     /**
-     * The single list the adapter is built over. getWithdrawList clears and refills it in place,
-     * and never replaces it.
+     * The single list the adapter is built over. Loading the first page clears and refills it in
+     * place, each later page is appended to it, and it is never replaced.
      */
     ArrayList<WithdrawalInfo> paWithdrawalHistoryList = new ArrayList<>();
+
+    /**
+     * The last history page that loaded successfully for selectedWithdrawalType. getWithdrawList
+     * sets it back to 1, and scrolling to the end of the list asks for the page after it.
+     */
+    int currentWithdrawPage = 1;
+    /**
+     * True while a history page request is in flight, so that scrolling does not send the same
+     * page twice.
+     */
+    boolean isLoadingWithdrawPage = false;
+    /**
+     * Set once a page comes back empty or the first page fails, so no further pages are requested
+     * until the list is reloaded from the first page.
+     */
+    boolean isLastWithdrawPage = false;
+    /**
+     * Increased on every reload from the first page. A history response whose request was sent
+     * under an older value belongs to a previous filter or reload and is ignored.
+     */
+    int withdrawRequestGeneration = 0;
     /**
      * Spinner positions index straight into this array because the same array backs the spinner's
      * adapter, so order and position stay in step. The chosen entry is sent to the server as
@@ -96,7 +118,8 @@
 
     /**
      * Holds only the most recent loader. Each request method replaces it before showing a new one,
-     * and a callback dismisses whatever dialog the field points to when the callback runs.
+     * and a callback dismisses whatever dialog the field points to when the callback runs. History
+     * pages after the first are loaded without a loader, so their callbacks leave this field alone.
      */
     ProgressDialog progressDialog;
     APIInterface apiInterface;
@@ -150,6 +173,23 @@
         mWithdrawHistoryAdapter = new WithdrwHistoryAdapter(getContext(), paWithdrawalHistoryList, R.layout.item_transfer);
         rcvWithdrawHistory.setAdapter(mWithdrawHistoryAdapter);
         mWithdrawHistoryAdapter.notifyDataSetChanged();
+
+        // Reaching the last row while scrolling down asks for the next page of the current filter.
+        // The loading and last-page flags keep a fast fling from sending the same page more than
+        // once, and stop requests once the server has run out of rows.
+        rcvWithdrawHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadingWithdrawPage || isLastWithdrawPage) {
+                    return;
+                }
+                int lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisiblePosition >= paWithdrawalHistoryList.size() - 1) {
+                    loadNextWithdrawPage();
+                }
+            }
+        });
 
         // The listener is attached before the adapter is set. A Spinner reports its first
         // selection after layout, so this listener triggers the first history load with "All".
@@ -369,8 +409,9 @@
                             BaseResponse applyForWithdrawal = response.body();
                             if (applyForWithdrawal != null && applyForWithdrawal.getStatus() > 0) {
                                 Toasty.success(getContext(), applyForWithdrawal.getMsg()).show();
-                                // Only the history is refreshed here. The balance label and the
-                                // cached balance stay as they were until getAccountInfo runs.
+                                // Only the history is refreshed here, starting again from its
+                                // first page. The balance label and the cached balance stay as
+                                // they were until getAccountInfo runs.
                                 getWithdrawList(selectedWithdrawalType);
                             } else {
                                 Toasty.error(getContext(), "" + (applyForWithdrawal != null ? applyForWithdrawal.getMsg() : "Something went wrong, please try again!")).show();
@@ -396,24 +437,54 @@
     }
 
     /**
-     * Requests one page of withdrawals of the given type and replaces the list's contents with the
-     * result. The page sent is always "1".
+     * Reloads the history of the given type from its first page and replaces the list's contents
+     * with the result. Later pages are fetched by loadNextWithdrawPage as the user scrolls.
      */
     public void getWithdrawList(String strType) {
+        // A new generation makes any page still in flight for the previous filter or reload stale,
+        // and its response will be dropped without touching the list or the flags below.
+        withdrawRequestGeneration++;
+        currentWithdrawPage = 1;
+        isLastWithdrawPage = false;
+        isLoadingWithdrawPage = false;
+        loadWithdrawPage(strType, 1);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, for the filter currently selected. Does
+     * nothing while a page is still loading or once the last page has been reached.
+     */
+    private void loadNextWithdrawPage() {
+        if (isLoadingWithdrawPage || isLastWithdrawPage) {
+            return;
+        }
+        loadWithdrawPage(selectedWithdrawalType, currentWithdrawPage + 1);
+    }
+
+    /**
+     * Requests one page of withdrawals of the given type. The first page shows the blocking loader
+     * and replaces the list's contents, while later pages are fetched quietly and appended. A page
+     * that comes back empty marks the end of the history.
+     */
+    private void loadWithdrawPage(String strType, int page) {
         try {
             if (isNetworkConnected()) {
-                progressDialog = new ProgressDialog(getContext());
-                progressDialog.show();
-                progressDialog.setContentView(R.layout.loader_layout);
-                progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                progressDialog.setCancelable(false);
+                if (page == 1) {
+                    progressDialog = new ProgressDialog(getContext());
+                    progressDialog.show();
+                    progressDialog.setContentView(R.layout.loader_layout);
+                    progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                    progressDialog.setCancelable(false);
+                }
 
                 SharedPreferences sharedPreferenceLogin = getContext().getSharedPreferences(Constants.SHAREDPREFERENCE_LOGIN, Context.MODE_PRIVATE);
                 String strEncryptedUserId = sharedPreferenceLogin.getString(Constants.SHARED_ENCRYPTEDUSERID, "");
                 String strRandomKey = sharedPreferenceLogin.getString(Constants.SHARED_RANDOMKEY, "");
 
                 if (strEncryptedUserId.isEmpty() && strEncryptedUserId.length() == 0 && strRandomKey.isEmpty() && strRandomKey.length() == 0) {
-                    progressDialog.dismiss();
+                    if (page == 1) {
+                        progressDialog.dismiss();
+                    }
                     Toasty.error(getContext(), "Something went wrong, please try again!").show();
                     startActivity(new Intent(getContext(), Activity_Login.class));
                 } else {
@@ -421,51 +492,101 @@
                     jsonObject.addProperty("user_id", strEncryptedUserId);
                     jsonObject.addProperty("device_token", strRandomKey);
                     jsonObject.addProperty("type", strType);
-                    jsonObject.addProperty("page", "1");
+                    // The page still goes out as a string, as the first page always did.
+                    jsonObject.addProperty("page", String.valueOf(page));
+
+                    // The generation is captured so that a response arriving after the filter has
+                    // changed, or after a reload, can be recognised and ignored.
+                    final int requestGeneration = withdrawRequestGeneration;
+                    isLoadingWithdrawPage = true;
 
                     apiInterface.getWithdrawalHistory(jsonObject).enqueue(new Callback<WithdrawHistoryResponse>() {
                         @Override
                         public void onResponse(Call<WithdrawHistoryResponse> call, Response<WithdrawHistoryResponse> response) {
-                            progressDialog.dismiss();
-                            // The list is cleared before the status check, so it ends up empty
-                            // when the status is not positive, the body is missing or info is null.
-                            paWithdrawalHistoryList.clear();
-                            // Notifying right after the clear keeps the RecyclerView from binding
-                            // to rows that have just been removed.
-                            mWithdrawHistoryAdapter.notifyDataSetChanged();
+                            if (page == 1) {
+                                progressDialog.dismiss();
+                            }
+                            if (requestGeneration != withdrawRequestGeneration) {
+                                // A newer reload owns the list and the loading flag now.
+                                return;
+                            }
+                            isLoadingWithdrawPage = false;
+                            if (page == 1) {
+                                // The list is cleared before the status check, so it ends up empty
+                                // when the status is not positive, the body is missing or info is
+                                // null.
+                                paWithdrawalHistoryList.clear();
+                                // Notifying right after the clear keeps the RecyclerView from
+                                // binding to rows that have just been removed.
+                                mWithdrawHistoryAdapter.notifyDataSetChanged();
+                            }
                             WithdrawHistoryResponse withdrawalHistory = response.body();
                             if (withdrawalHistory != null && withdrawalHistory.getStatus() > 0) {
-                                if (withdrawalHistory.getInfo() == null) {
-                                    // A successful status with no info leaves the list empty and
-                                    // shows no message.
+                                if (withdrawalHistory.getInfo() == null || withdrawalHistory.getInfo().isEmpty()) {
+                                    // A successful status with no rows ends the history and shows
+                                    // no message. On the first page the list stays empty.
+                                    isLastWithdrawPage = true;
                                     return;
                                 }
-                                paWithdrawalHistoryList.addAll(withdrawalHistory.getInfo());
-                                // A new adapter is built over the same list object and set on the
-                                // RecyclerView, so the mWithdrawHistoryAdapter field always points
-                                // to the adapter currently in use.
-                                mWithdrawHistoryAdapter = new WithdrwHistoryAdapter(getContext(), paWithdrawalHistoryList, R.layout.item_transfer);
-                                rcvWithdrawHistory.setAdapter(mWithdrawHistoryAdapter);
-                                mWithdrawHistoryAdapter.notifyDataSetChanged();
-                            } else {
+                                currentWithdrawPage = page;
+                                if (page == 1) {
+                                    paWithdrawalHistoryList.addAll(withdrawalHistory.getInfo());
+                                    // A new adapter is built over the same list object and set on
+                                    // the RecyclerView, so the mWithdrawHistoryAdapter field always
+                                    // points to the adapter currently in use.
+                                    mWithdrawHistoryAdapter = new WithdrwHistoryAdapter(getContext(), paWithdrawalHistoryList, R.layout.item_transfer);
+                                    rcvWithdrawHistory.setAdapter(mWithdrawHistoryAdapter);
+                                    mWithdrawHistoryAdapter.notifyDataSetChanged();
+                                } else {
+                                    // Later pages are appended to the adapter in use, so the
+                                    // RecyclerView keeps its scroll position.
+                                    int insertedAt = paWithdrawalHistoryList.size();
+                                    paWithdrawalHistoryList.addAll(withdrawalHistory.getInfo());
+                                    mWithdrawHistoryAdapter.notifyItemRangeInserted(insertedAt, withdrawalHistory.getInfo().size());
+                                }
+                            } else if (page == 1) {
                                 // A body that fails to parse or an HTTP error gives a null body.
                                 // That case shows the general message, while a non-positive status
-                                // shows the server's msg.
+                                // shows the server's msg. No further pages are asked for.
+                                isLastWithdrawPage = true;
                                 Toasty.error(getContext(), "" + (withdrawalHistory != null ? withdrawalHistory.getMsg() : "Something went wrong, please try again!")).show();
+                            } else if (withdrawalHistory != null) {
+                                // A non-positive status for a later page is taken as the end of
+                                // the history, so no message is shown at the bottom of the list.
+                                isLastWithdrawPage = true;
+                            } else {
+                                // A later page with no body can be retried by scrolling again.
+                                Toasty.error(getContext(), "Something went wrong, please try again!").show();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<WithdrawHistoryResponse> call, Throwable t) {
                             t.printStackTrace();
-                            progressDialog.dismiss();
+                            if (page == 1) {
+                                progressDialog.dismiss();
+                            }
+                            if (requestGeneration == withdrawRequestGeneration) {
+                                isLoadingWithdrawPage = false;
+                                // A failed first page may leave an older filter's rows on screen,
+                                // so later pages must not be appended under them.
+                                if (page == 1) {
+                                    isLastWithdrawPage = true;
+                                }
+                            }
                             Toasty.error(getContext(), t.getMessage()).show();
                         }
                     });
                 }
             } else {
-                // Without a connection, no loader is shown and nothing is requested.
-                No_Internet();
+                // Without a connection, no loader is shown and nothing is requested. The first
+                // page raises the blocking dialog, while a later page only warns, so scrolling
+                // offline does not trap the user behind a dialog.
+                if (page == 1) {
+                    No_Internet();
+                } else {
+                    Toasty.error(getContext(), "Check Your Internet").show();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
